When a newer version is available, the update dialog comes back at every startup, even if the user has just closed it. Closing it has no effect, so people who want to wait are nagged each time and learn to ignore the prompt.

Closing the dialog of an optional update should quiet it for that version on every screen that runs the startup check: one day after the first dismissal, three days after the second, a week after each later one. A newer version or a forced update must still prompt immediately. Agreeing to update must never count as closing.

Unless the activity is finishing or destroyed, the decision to prompt rests on two facts only: `latestVersionCode > currentVersionCode` and a non-empty `downloadURL`. Neither changes when the user closes the dialog, and the `onDismiss` callback is an empty block. So the answer "not now" is thrown away, and the next startup arrives at the same decision. Both `MainActivity` and `UpdateActivity` run this check, so moving between screens can repeat the question even within one session.

Take an installed version of 120 and an optional 125 with a URL. The user closes the dialog at nine in the morning and opens the app again at ten. Today 125 is still greater than 120, so the dialog appears again. With the new behaviour the preferences hold version 125, a count of 1 and the time of the dismissal. One hour, or 3,600,000 ms, has passed, which is below the 86,400,000 ms of the first wait, so the check returns silently. At nine the next day the elapsed time equals the wait, the range excludes its upper end, and the dialog is back.

`promptShown` might look like a ready-made answer, since it already records that a dialog was displayed. It does not fit. It lives only as long as the process, so it forgets everything on a real restart, and it says nothing about which version was offered or how the user replied. Other code probably reads it to avoid stacking dialogs, so I leave its meaning alone. A check that stays quiet returns before `promptShown = true`, which is right, because no dialog is on screen in that case.

The record therefore has to be persistent. The header says the remote config is already cached in preferences, so `PreferenceManager.prefs` is the natural home, and the record works offline in the same way as the cached values. I use three new keys with a prefix of their own and touch none of the existing ones. One thing still has to be checked: saving the remote config probably writes only its own keys, but if it cleared the whole store, the record would vanish at every successful request.

I tie the record to a version code and not to a global "do not disturb until" time. With a bare timestamp, a 126 published an hour after the user closed 125 would be held back as well, although the user has never been asked about it. Comparing the stored code with `latestVersionCode` settles this without any cleanup: 125 is not 126, so the dialog shows at once. Closing 126 then starts again from a count of 1, because the previous count is carried over only when the version matches.

A permanent "skip this version" is the other obvious design. I decide against it because one careless tap would hide an update until the next release. A fixed one-day wait goes too far the other way and is still a daily nag for someone who has refused several times. Growing waits of 24, 72 and 168 hours sit between the two. The count is capped at the length of that table, so every dismissal from the third on gives a week, and the prompt never disappears for good.

Forced updates have to bypass all of this in both directions. The read side tests `!forceUpdate` before it looks at the record, so a 125 that was optional and postponed yesterday prompts straight away if the server makes it mandatory today. The write side has the same guard. If a forced dialog does report a dismissal in some way, nothing is stored, and the same version would not be silenced if it later became optional.

The subtle part is what `onDismiss` means. Its name could cover only the "later" button, or any closing of the dialog, including the closing that follows a press on the update button. I should not depend on which it is. If the callback also fires after `onConfirm`, a naive version would record a postponement for someone who agreed to update, and a failed download would then leave that person without a prompt for a day. A local `answered` flag, set in `onConfirm`, prevents this.

The opposite order is possible too: the dialog closes first and the confirmation arrives afterwards. In that case the flag comes too late and the record has already been written. So `onConfirm` also clears the stored record before it starts the download. Clearing is right on its own terms as well, because someone who agrees after two earlier dismissals and then loses the connection should be asked again at the next start. The flag is also set on the first dismissal, so a callback that fires twice raises the count by one and not by two.

Wall-clock time is the only sensible measure across reboots, but it can be moved. If the clock is set back after a dismissal, the elapsed time becomes negative, and a plain "less than the wait" test would keep the prompt quiet until the clock catches up, perhaps for months. Testing for the range from zero up to the wait treats a negative value as expired. The worst outcome is one dialog too early. A clock moved forward also ends the wait early, which is equally harmless. The stored count is clamped before it is used as an index, so a missing or odd value cannot throw.

The signature of `checkOnStartup` stays as it is, so both screens keep calling it with an activity and a tag. What they will notice is that the dialog may stay away for a version the user has closed. The comments need care too: the example beside the condition promises a dialog for 120 against 125, which now holds only when 125 has not been postponed, and the header should describe the waits.

Tests should pin down the boundaries: silent one millisecond before 24 hours, prompting at exactly 24, then 72 and 168 hours after the second and third dismissals, and still 168 after a fourth. They should also cover a higher version, a forced update over a postponed one, a clock set back, and confirm and dismiss arriving in either order, where no record may remain.

@@ -4,7 +4,9 @@
  * installed version code off the main thread, then requests the remote config; a reply with code 1
  * is saved and used, with missing strings taken from preferences, and otherwise every value comes
  * from the cached preferences. The dialog appears only when the latest code is higher and a
- * download URL exists, and any failure is logged under the caller's tag.
+ * download URL exists, and any failure is logged under the caller's tag. Closing the dialog of an
+ * optional update postpones the prompt for that version, longer with each dismissal; a newer
+ * version or a forced update is never held back.
  */
 package com.github.kr328.clash
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 /**
  * 全局版本检查器。
@@ -31,6 +34,15 @@
      */
     @Volatile
     var promptShown = false
+
+    private const val KEY_POSTPONED_VERSION_CODE = "postponedUpdateVersionCode"
+    private const val KEY_POSTPONED_COUNT = "postponedUpdateCount"
+    private const val KEY_POSTPONED_AT = "postponedUpdateAt"
+
+    /**
+     * Hours to stay quiet after the first, the second and every later dismissal of one version.
+     */
+    private val POSTPONE_HOURS = longArrayOf(24L, 72L, 168L)
 
     fun checkOnStartup(activity: AppCompatActivity, tag: String) {
         activity.lifecycleScope.launch {
@@ -85,19 +97,31 @@
                 }
 
                 // Example: installed 120 and latest 125 with a URL shows the dialog; latest 120,
-                // or an empty URL, shows nothing.
+                // or an empty URL, shows nothing. An optional 125 that the user has postponed stays
+                // quiet until its wait is over.
                 if (latestVersionCode > currentVersionCode && downloadURL.isNotEmpty()) {
+                    if (!forceUpdate && isPostponed(latestVersionCode)) return@launch
                     // The activity may have started finishing while the network call ran, and a
                     // dialog must not be shown on it then.
                     if (activity.isFinishing || activity.isDestroyed) return@launch
                     promptShown = true
+                    // Closing the dialog may be reported after a confirmation or more than once;
+                    // only the first answer counts as a dismissal.
+                    var answered = false
                     activity.showUpdateDialog(
                         versionName = "v$latestVersion",
                         message = updateMessage,
                         onConfirm = {
+                            answered = true
+                            // Also undoes a dismissal reported just before the confirmation.
+                            clearPostponement()
                             InAppUpdateManager(activity).downloadWithProgress(downloadURL, latestVersion)
                         },
                         onDismiss = {
+                            if (!forceUpdate && !answered) {
+                                answered = true
+                                postpone(latestVersionCode)
+                            }
                         },
                         forceUpdate = forceUpdate
                     )
@@ -109,4 +133,41 @@
             }
         }
     }
+
+    /**
+     * True while the wait after the last dismissal of exactly this version is still running.
+     */
+    private fun isPostponed(versionCode: Int): Boolean {
+        val prefs = PreferenceManager.prefs
+        if (prefs.getInt(KEY_POSTPONED_VERSION_CODE, 0) != versionCode) return false
+
+        val count = prefs.getInt(KEY_POSTPONED_COUNT, 0).coerceIn(1, POSTPONE_HOURS.size)
+        val waitMillis = TimeUnit.HOURS.toMillis(POSTPONE_HOURS[count - 1])
+        // A clock that was set back gives a negative value, which counts as expired.
+        val elapsedMillis = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsedMillis in 0L until waitMillis
+    }
+
+    /**
+     * Records a dismissal; the count starts again when the version differs from the last one.
+     */
+    private fun postpone(versionCode: Int) {
+        val prefs = PreferenceManager.prefs
+        val sameVersion = prefs.getInt(KEY_POSTPONED_VERSION_CODE, 0) == versionCode
+        val previousCount = if (sameVersion) prefs.getInt(KEY_POSTPONED_COUNT, 0) else 0
+
+        prefs.edit()
+            .putInt(KEY_POSTPONED_VERSION_CODE, versionCode)
+            .putInt(KEY_POSTPONED_COUNT, (previousCount + 1).coerceAtMost(POSTPONE_HOURS.size))
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearPostponement() {
+        PreferenceManager.prefs.edit()
+            .remove(KEY_POSTPONED_VERSION_CODE)
+            .remove(KEY_POSTPONED_COUNT)
+            .remove(KEY_POSTPONED_AT)
+            .apply()
+    }
 }
